The tests confirm that dismissing the biometric unlock lands on the sign-in page, but not that the member's session survives it. Cover that the session stays stored and that the next launch offers the unlock again, so an accidental dismissal never silently costs a sign-in.

The dismissal test answers the prompt with `ERROR_USER_CANCELED`, waits until the login page's last loaded URL contains `connect/authorize`, and asserts that no other activity starts. Both observations describe the screen and neither describes the stored session. An app that erased the session on dismissal would also show the sign-in page and start nothing, so a dismissal that really signs the member out would pass unnoticed.

I want two checks. The first belongs in the existing dismissal test: `encrypted_LoginDto` must still be in `securePrefs` once the sign-in page has loaded. The second is a separate test that follows the member further: dismiss, launch again, unlock, arrive at `MainActivity`. A stored value alone does not prove that the app can still use it, and loading the authorize page in between could plausibly disturb it. I keep this journey apart from the existing test so that a failure says whether the lock screen or the later resume is broken. The existing `unlock` helper covers the successful half, so no new helper is needed.

Suppose dismissal removed the entry. Today the URL still contains `connect/authorize` and `nextStartedActivity` is null, so the test passes; with the extra assertion, `getString("encrypted_LoginDto", null)` gives null and the test fails. With the session kept, the value is non-null, the relaunched login has null as its `lastLoadedUrl`, and after the unlock the access token equals the one from sign-in and the member id is `1001`.

Two details need care. The relaunched activity's URL has to be read before unlocking, because that is what separates resuming a session from starting a new sign-in. The token and member id live on the application object, which probably outlasts both launches within a test, so those equalities alone are weak evidence; the null URL and the arrival at `MainActivity` carry the proof. The new test also waits for the unlock prompt by its title before dismissing it, so that it cannot answer another prompt. Only tests change, and every present assertion stays.

@@ -117,6 +117,7 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "")
         waitUntil { shadowOf(login.findViewById<WebView>(R.id.webView)).lastLoadedUrl?.contains("connect/authorize") == true }
         assertNull(shadowOf(login).nextStartedActivity)
+        assertNotNull(securePrefs.getString("encrypted_LoginDto", null))
     }
 
     @Test
@@ -136,6 +137,24 @@
         val again = next(sso, OIDCLoginActivity::class.java)
         assertTrue(SharedPrefUtils.getSSOUser(again))
         assertTrue("code=corp-42" in shadowOf(again.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun dismissedUnlockIsOfferedAgainOnTheNextLaunch() {
+        signIn(standIns, launch())
+        val signedInToken = app.accessToken
+        val dismissed = launch()
+        waitUntil { ShadowBiometricPrompt.getCurrentPrompt()?.title == "Unlock to use the app" }
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "")
+        waitUntil { shadowOf(dismissed.findViewById<WebView>(R.id.webView)).lastLoadedUrl?.contains("connect/authorize") == true }
+
+        // The next launch loads no sign-in page: it asks for the unlock again and resumes the same
+        // session.
+        val reopened = launch()
+        assertNull(shadowOf(reopened.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        next(unlock(reopened), MainActivity::class.java)
+        assertEquals(signedInToken, app.accessToken)
+        assertEquals("1001", app.memberId)
     }
 
     /** The member unlocks the app at the biometric prompt. */
